The delayed test drive reward dialog sticks with the first offer it was scheduled for. If the page looks the offer up again before the dialog appears, the user can see the old offer, see the dialog twice, or be shown an offer that no longer exists. At most one dialog should be waiting at a time. It should show the latest offer and rewards, and a repeat lookup should not push it later. It should be dropped when the feature is off, no offer remains or no rewards are stored. Any kind of reward list should work.

The delayed dialog is driven by one Runnable held in dialogRunnable. showTestDriveOfferButtonOrDialogIfNecessary builds it only while that field is null, and the anonymous class captures the offer and the reward list from that first call. Every later call with showDialog true skips the construction and posts the same object again. The content is therefore fixed for as long as the controller lives, whatever later lookups return.

The second half of the problem is the posting. handler.postDelayed adds another entry to the queue each time, and nothing removes the earlier one. Two calls inside the five-second wait leave two entries for the same runnable, and each one shows a dialog if the fragment is in good status when it runs. The only place that removes callbacks today is onDestroy.

Take an example. At uptime 100000 the first call arrives with offer A and showDialog true, so the runnable is posted for 105000. At 103000 a second call arrives with offer B, also with showDialog true. Under the present lines A is shown at 105000, and A is shown again at 108000. B never appears. What I want is a single dialog at 105000 with B in it.

The third gap is a lookup that finds nothing. In initTestDriveReward, a null offer just skips the if block and the method returns true, while a dialog posted earlier keeps counting down. The same happens when isTestDriveRewardEnabled says no, and when the stored rewards turn out to be null or empty. With A waiting for 105000 and a lookup at 103000 that returns no offer, the user is still invited to claim A two seconds later. After the change that lookup withdraws A and nothing appears.

The fix that comes to mind first is to drop the null check and build a new runnable each time. That cures the stale content but not the duplicates, since the old object would still be in the queue, and onDestroy would then only know about the newest one. Replacement has to mean removing the waiting one and posting its successor as a single step. So I make the runnable a small named inner class that carries its own offer, rewards and due time, and I let dialogRunnable mean "the one waiting now", or null when none is.

An alternative is to keep one reusable runnable and put the offer and list in mutable fields that it reads when it runs. I prefer values fixed per instance. The fragment stores the result of initTestDriveReward(true) in a final local, which suggests the call probably happens off the main thread with the result handed over afterwards. If so, the runnable could read an offer from one lookup and rewards from another. An instance built with both cannot mix them.

The same suspicion about threads is why scheduling, cancelling and running all take the controller's lock. There is one awkward moment left: the looper may already have taken a runnable off the queue when another thread replaces it, and removeCallbacks cannot help then. The runnable therefore checks that it is still the one in dialogRunnable before doing anything, and returns if not. Once it passes that check it clears the field, so a later call sees that nothing is waiting.

Timing needs a decision. If every replacement started a fresh five seconds, a few refreshes in a row could keep pushing the dialog away. I keep the earlier of the two due times instead. That requires an absolute time, so I work in SystemClock.uptimeMillis and use postAtTime, which is the same clock postDelayed counts on. In the example the second call computes 108000, the waiting one has 105000, and the minimum wins. A first call with nothing waiting is due 5000 ms later, as it is now.

The retry path has to survive this. When the runnable runs and the fragment is not in good status, showDialogOnResume stays true, and the header explains that onResume then runs initTestDriveReward again. That flag still turns the delay into 0. Say the attempt with A fails at 105000 and the fragment resumes at 120000, by which time the lookup returns B. Today the reused runnable shows A immediately. With the new lines nothing is waiting, a fresh instance with B is made due at 120000, and B is shown. The flag is still set before the status check and reset only after show has been called.

A less obvious case is a repeat lookup that has an offer but gets false from isTimeToShowDialog while a dialog is waiting. Cancelling there is tempting but risky: the helper may well record that a dialog has been granted, in which case a false on the second call would be caused by the first one and the user would see nothing at all. Today the waiting dialog survives such a call, so I let it survive, with its content brought up to date and its time kept. When nothing is waiting, false still means nothing gets scheduled.

Cancelling in the three "nothing to offer" cases leaves showDialogOnResume alone. If a retry is owed, the next resume looks again just as it does now, and an offer that comes back can still be shown. The return values of initTestDriveReward do not change either: false when disabled, and !hasOffer otherwise. In the empty rewards branch I cancel before the log call, because its name says it can crash in development builds, and the stale dialog should be gone by then regardless.

The cast of the stored rewards to ArrayList goes away as well. It sits in the anonymous class as a field initialiser, so any other List would throw ClassCastException while the runnable is being created. Copying into a new ArrayList gives newInstance the type it is handed today, accepts any list, and also fixes the content at scheduling time, so a later change to the stored list cannot alter a dialog that is already waiting.

onDestroy keeps its meaning but goes through the same cancelling step, so the field is cleared along with the queue entry. It is safe when nothing is waiting, since the step does nothing on null. The header comment describes how the runnable is posted, so it needs to explain replacement and withdrawal too. The public method signatures stay put, which matters because the fragment calls the constructor, initTestDriveReward, onDestroy and onResume directly.

Tests should drive the main looper's clock and count the dialogs shown. I would pin the two-offer case, expecting one dialog with B at the first due time, and the same case with showDialog false on the second call. A lookup without an offer, a disabled feature and an empty reward list should each leave nothing waiting. The retry should show the current offer without the five-second wait, a reward list that is not an ArrayList should be accepted, and onDestroy during the wait should result in no dialog.

@@ -2,15 +2,18 @@
  * Decides whether a test drive reward offer exists for a vehicle and, when the timing helper
  * allows it, shows the offer dialog on the main thread after a delay. initTestDriveReward reads
  * the offer and its expiry from TestDriveRewardControllerHelper and passes any offer to
- * showTestDriveOfferButtonOrDialogIfNecessary, which posts dialogRunnable to handler. The runnable
- * sets showDialogOnResume before checking the fragment, so if the fragment can't show the dialog,
- * onResume runs initTestDriveReward again. onDestroy drops any pending post, and onClick opens the
- * reward activity with the current offer and the stored rewards.
+ * showTestDriveOfferButtonOrDialogIfNecessary, which posts a DialogRunnable to handler. At most one
+ * is waiting at a time: a later offer replaces it without moving its due time, and it is withdrawn
+ * when there is nothing left to offer. The runnable sets showDialogOnResume before checking the
+ * fragment, so if the fragment can't show the dialog, onResume runs initTestDriveReward again.
+ * onDestroy drops any pending post, and onClick opens the reward activity with the current offer
+ * and the stored rewards.
  */
 package ca.zalbezo.userapp.vdp.controller;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +50,16 @@
      */
     private boolean showDialogOnResume = false;
 
-    private Runnable dialogRunnable;
+    /**
+     * Wait before the dialog is first shown. A retry after a failed attempt does not wait.
+     */
+    private static final long DIALOG_DELAY_MS = 5000;
+
+    /**
+     * The dialog waiting in the handler's queue, or null when none is. Guarded by this controller's
+     * lock, because offers may be looked up off the main thread.
+     */
+    private DialogRunnable dialogRunnable;
 
     private ATAdTrackingInfo adTrackingInfo;
     private AdLocationHelper.AdLocation adLocation;
@@ -76,6 +88,7 @@
     public boolean initTestDriveReward(boolean forceRefresh) {
 
         if (!TestDriveRewardControllerHelper.isTestDriveRewardEnabled(vehicle)) {
+            cancelPendingDialog();
             return false;
         }
 
@@ -93,6 +106,9 @@
 
         if (hasOffer) {
             showTestDriveOfferButtonOrDialogIfNecessary(offer, showDialog);
+        } else {
+            // A dialog still waiting from an earlier call would show an offer that is gone.
+            cancelPendingDialog();
         }
 
         return !hasOffer;
@@ -112,7 +128,7 @@
 
     public void onDestroy() {
         // Removes any pending dialog post so it can't fire after the owner is gone.
-        handler.removeCallbacks(dialogRunnable);
+        cancelPendingDialog();
     }
 
     public void onResume() {
@@ -125,44 +141,79 @@
 
         TestDriveRewardAvailableRewardsItem item = TestDriveRewardAvailableRewardsItem.loadFromDB();
         List<TestDriveReward> testDriveRewardList = item != null ? item.getAvailableRewardList() : null;
-        // With no stored rewards, nothing is shown even when showDialog is true. The case is only
-        // logged.
+        // With no stored rewards, nothing is shown even when showDialog is true, and a dialog still
+        // waiting from an earlier call is withdrawn. The case is logged.
         if (testDriveRewardList == null || testDriveRewardList.isEmpty()) {
+            cancelPendingDialog();
             TMGLog.eLogErrorAndCrashInDev("at_data", "testDriveRewardList is null or empty.", true);
             return;
         }
 
-        if (showDialog) {
-
-            // The runnable is built once and then reused. It captures the offer and list from the
-            // first call, so later posts show that same content.
-            if (dialogRunnable == null) {
-                dialogRunnable = new Runnable() {
-
-                    // Assumes the stored reward list is an ArrayList; any other List type throws
-                    // ClassCastException when the runnable is created.
-                    ArrayList<TestDriveReward> list = (ArrayList<TestDriveReward>) testDriveRewardList;
-
-                    @Override
-                    public void run() {
-                        // Set before the status check so that onResume retries if the fragment
-                        // can't host the dialog now. It is reset only after the dialog is shown.
-                        showDialogOnResume = true;
-                        if (AndroidUtils.isFragmentInGoodStatus(fragment)) {
-                            TestDriveRewardDialogFragment.newInstance(fragment, vehicle, offer, list, adTrackingInfo, adLocation)
-                                    .show(fragment.getChildFragmentManager());
-
-                            // change back the value after task is run
-                            showDialogOnResume = false;
-                        }
-                    }
-                };
+        scheduleDialog(offer, testDriveRewardList, showDialog);
+    }
+
+    /**
+     * Posts the dialog for this offer in place of any dialog still waiting. When showDialog is
+     * false, no new dialog is started, but one already waiting still gets the newer content.
+     */
+    private synchronized void scheduleDialog(TestDriveRewardOffer offer, List<TestDriveReward> rewards, boolean showDialog) {
+        if (!showDialog && dialogRunnable == null) {
+            return;
+        }
+
+        long dueTime = SystemClock.uptimeMillis() + (showDialogOnResume ? 0 : DIALOG_DELAY_MS);
+        if (dialogRunnable != null) {
+            // Keep the earlier time, so repeated lookups can't keep pushing the dialog away.
+            dueTime = Math.min(dueTime, dialogRunnable.dueTime);
+            cancelPendingDialog();
+        }
+
+        dialogRunnable = new DialogRunnable(offer, new ArrayList<>(rewards), dueTime);
+        handler.postAtTime(dialogRunnable, dueTime);
+    }
+
+    private synchronized void cancelPendingDialog() {
+        if (dialogRunnable != null) {
+            handler.removeCallbacks(dialogRunnable);
+            dialogRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the dialog for the one offer and reward list it was created with.
+     */
+    private class DialogRunnable implements Runnable {
+
+        private final TestDriveRewardOffer offer;
+        private final ArrayList<TestDriveReward> list;
+        private final long dueTime;
+
+        DialogRunnable(TestDriveRewardOffer offer, ArrayList<TestDriveReward> list, long dueTime) {
+            this.offer = offer;
+            this.list = list;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TestDriveRewardController.this) {
+                // Another thread may replace or cancel this one after the looper has taken it.
+                if (dialogRunnable != this) {
+                    return;
+                }
+                dialogRunnable = null;
+
+                // Set before the status check so that onResume retries if the fragment
+                // can't host the dialog now. It is reset only after the dialog is shown.
+                showDialogOnResume = true;
+                if (AndroidUtils.isFragmentInGoodStatus(fragment)) {
+                    TestDriveRewardDialogFragment.newInstance(fragment, vehicle, offer, list, adTrackingInfo, adLocation)
+                            .show(fragment.getChildFragmentManager());
+
+                    // change back the value after task is run
+                    showDialogOnResume = false;
+                }
             }
-
-            // The first post waits 5000 ms; a retry while showDialogOnResume is still true posts
-            // with no delay. Posting again does not remove an earlier pending post of the same
-            // runnable.
-            handler.postDelayed(dialogRunnable, showDialogOnResume ? 0 : 5000);
         }
     }
 }
